The confirm dialogs can be closed with an outside touch or the back key, and then neither the confirm nor the cancel action runs. A caller that must answer something, such as a permission request, never learns that the user walked away. The single-button forms do not report the cancel button either. Callers of all these helpers, including the top-level forms, should be able to ask to be told when the user closes the dialog without an answer. Existing calls, trailing lambdas included, must keep compiling and behave as they do today.

Every one- and two-button helper ends in showTwoButtonDialog, which builds a CommonDialog, applies canceledOnTouchOutside, shows the dialog and returns it. The dialog dismisses itself before it runs the clicked button's action. So the only events that reach a caller are the two button clicks, and nothing is registered for a dialog that closes in any other way.

There are other ways, though. canceledOnTouchOutside defaults to true in the single-button form, so a touch beside the dialog normally closes it, and the back key normally closes an Android dialog too. In both cases the platform calls cancel() on the dialog and no click lambda runs. The caller has handed over its actions and hears nothing.

The single-button forms lose more. showSingleButtonDialog passes an empty lambda as the cancel action to showTwoButtonDialogCustom, so even a deliberate press on the cancel button is silent. That is fine for "delete this?" questions, where doing nothing is the right response. It is not fine where something waits for a decision. WebMediaPermissionHandler calls showTwoButtonDialog, and a permission request there is probably left open if the user taps outside, although that handler still has to be checked.

A caller could work around this today with the returned CommonDialog by setting its own cancel listener. Each caller would then have to know which platform callback separates a cancel from a dismiss, and would have to handle the nullable return value. The helpers exist to hide exactly that, so the notification belongs here.

The platform offers two candidate callbacks. A dismiss listener fires on every close, including the dismiss() that precedes a button action, so it would need a flag to recognise clicks. A cancel listener fires only when cancel() is called, which is what an outside touch and the back key do. I use setOnCancelListener, and then one user decision leads to exactly one action without any extra state.

The awkward part is the signature. The natural step is an optional lambda on the existing functions, but no position for it is safe. If it comes last, a call such as showSingleButtonDialog(requireContext(), "确定认领任务？"){ binds its trailing lambda to the new parameter and leaves confirmAction unset. If it comes earlier, a fully positional call breaks, such as the one in QualityTaskDetailActivity that passes true, {}, {} at the end.

So I add overloads that take a required dismissAction as their last parameter. An existing call supplies one lambda too few for the new form, so only the old form is applicable and overload resolution stays unambiguous. A call that supplies the extra lambda matches only the new form. The one thing that could become ambiguous is an untyped callable reference to one of these names, which I consider unlikely, but a full build will settle it.

The new showTwoButtonDialog overload calls the old one with the seven arguments that form already accepts, and then sets the listener on the returned dialog. The old function keeps its whole body, so a call without dismissAction gets no listener at all. Setting the listener after show() is safe, because both calls run in the same turn of the main thread and no touch or key event can be handled between them.

This relies on CommonDialog being an android.app.Dialog. It has a nested Builder and belongs to the base UI package, but it also offers setCanceledOnTouchOutside and show(), so it is probably a direct or indirect Dialog subclass. If it were not, setOnCancelListener would fail to compile rather than misbehave quietly. I should also check that CommonDialog does not set a cancel listener of its own, since mine would replace it.

For the single-button forms I let dismissAction mean "the user closed it without confirming". The new showSingleButtonDialog passes the same lambda as both cancelAction and dismissAction to showTwoButtonDialogCustom. It cannot run twice for one dialog, because the cancel button goes through dismiss() and never reaches the cancel listener. In the two-button forms the cancel button already has its own action, so there dismissAction covers only the outside touch and the back key. The two meanings differ slightly, so the KDoc on each form states which one applies.

Take showTwoButtonDialog with content "A", the default button texts and canceledOnTouchOutside true, and let each lambda append a letter to a string: c for confirm, n for cancel. After an outside touch the string is empty today. With a third lambda that appends d, the new overload gives "d" for the outside touch, "c" for the confirm button and "n" for the cancel button. The call with two lambdas still gives an empty string for the outside touch.

The single-button form shows the other half. showSingleButtonDialogWithDefaults(context, content = "确认取消预约？") with one action gives nothing when the user presses 取消, and it keeps doing so. With a dismissAction as well, pressing 取消, touching outside and pressing back each run dismissAction once, and the confirm button runs only action. The text rule is the same in the new form: content is used first, then message, then an empty string.

A few edges are worth fixing in my mind. With canceledOnTouchOutside false, the outside touch no longer closes the dialog, but the back key still can, unless CommonDialog blocks it, so dismissAction remains useful there. If a caller calls dismiss() on the returned dialog itself, dismissAction does not run, which is right because the user made no choice. A dialog lost with its activity is not reported either. showTipDialog stays out of this, since it shows a ConfirmDialog fragment and never passes through showTwoButtonDialog.

The top-level forms need matching overloads, otherwise callers that import them could not ask for the notification. I give all the new functions an explicit CommonDialog? return type, which avoids inference trouble between overloads that share a name. The header comment gains a sentence about the extra case. Tests should drive each form through the confirm button, the cancel button and cancel(), and assert that exactly one expected lambda runs each time. They should also pin that the forms without dismissAction stay silent on cancel(), and that a trailing lambda still binds to confirmAction.

@@ -2,7 +2,9 @@
  * Shows confirm dialogs and converts screen measurements. The one- and two-button helpers,
  * top-level forms included, all end in showTwoButtonDialog. It builds a CommonDialog that
  * dismisses itself before running the clicked button's action, then applies the outside-touch
- * setting and shows it. showTipDialog instead shows a ConfirmDialog as a fragment.
+ * setting and shows it. The overloads with a dismissAction also report a dialog that the user closes
+ * with an outside touch or the back key, where neither button's action runs. showTipDialog instead
+ * shows a ConfirmDialog as a fragment.
  */
 package app.ui
 
@@ -55,6 +57,27 @@
 }
 
 /**
+ * Same dialog, for callers that need an answer every time: [dismissAction] runs when the user
+ * closes it with an outside touch or the back key, and neither button's action runs then.
+ */
+fun showTwoButtonDialog(
+    context: Context,
+    content: String,
+    confirmText: String = "确定",
+    cancelText: String = "取消",
+    canceledOnTouchOutside: Boolean = true,
+    confirmAction: () -> Unit,
+    cancelAction: () -> Unit,
+    dismissAction: () -> Unit
+): CommonDialog? =
+    showTwoButtonDialog(
+        context, content, confirmText, cancelText, canceledOnTouchOutside, confirmAction, cancelAction
+    )?.apply {
+        // Only cancel() reaches this listener. The button clicks call dismiss(), which skips it.
+        setOnCancelListener { dismissAction.invoke() }
+    }
+
+/**
  * Goes through the two-button path with an empty cancel action, so cancel only closes the dialog.
  */
 fun showSingleButtonDialog(
@@ -70,6 +93,27 @@
     canceledOnTouchOutside,
     confirmAction,
     {}
+)
+
+/**
+ * [dismissAction] runs whenever the user closes the dialog without confirming: with the cancel
+ * button, an outside touch or the back key.
+ */
+fun showSingleButtonDialog(
+    context: Context,
+    content: String,
+    confirmText: String = "确定",
+    canceledOnTouchOutside: Boolean = true,
+    confirmAction: () -> Unit,
+    dismissAction: () -> Unit
+): CommonDialog? = showTwoButtonDialogCustom(
+    context,
+    content,
+    confirmText,
+    canceledOnTouchOutside,
+    confirmAction,
+    cancelAction = dismissAction,
+    dismissAction = dismissAction
 )
 
 fun showTwoButtonDialogCustom(
@@ -92,6 +136,26 @@
     )
 }
 
+/** [dismissAction] runs when the user closes the dialog without using either button. */
+fun showTwoButtonDialogCustom(
+    context: Context,
+    content: String,
+    confirmText: String = "确定",
+    canceledOnTouchOutside: Boolean = true,
+    confirmAction: () -> Unit,
+    cancelAction: () -> Unit,
+    dismissAction: () -> Unit
+): CommonDialog? = showTwoButtonDialog(
+    context,
+    content,
+    confirmText,
+    "取消",
+    canceledOnTouchOutside,
+    confirmAction,
+    cancelAction,
+    dismissAction
+)
+
 fun showTipDialog(
     context: String,
     fragmentManager: FragmentManager,
@@ -121,6 +185,16 @@
 /** Single-button confirm dialog; the text may be passed as content or message. */
 fun showSingleButtonDialogWithDefaults(context: Context, content: String? = null, message: String? = null, action: () -> Unit) =
     showSingleButtonDialog(context, content ?: message ?: "", confirmAction = action)
+
+/** Same text rule; [dismissAction] runs when the user closes the dialog without confirming. */
+fun showSingleButtonDialogWithDefaults(
+    context: Context,
+    content: String? = null,
+    message: String? = null,
+    action: () -> Unit,
+    dismissAction: () -> Unit
+): CommonDialog? =
+    showSingleButtonDialog(context, content ?: message ?: "", confirmAction = action, dismissAction = dismissAction)
 }
 
 // Top-level forms for callers that import app.ui.showSingleButtonDialog / app.ui.showSingleButtonDialogWithDefaults.
@@ -132,9 +206,30 @@
     confirmAction: () -> Unit
 ) = DialogUtils.showSingleButtonDialog(context, content, confirmText, canceledOnTouchOutside, confirmAction)
 
+/** [dismissAction] runs when the user closes the dialog without confirming. */
+fun showSingleButtonDialog(
+    context: Context,
+    content: String,
+    confirmText: String = "确定",
+    canceledOnTouchOutside: Boolean = true,
+    confirmAction: () -> Unit,
+    dismissAction: () -> Unit
+): CommonDialog? =
+    DialogUtils.showSingleButtonDialog(context, content, confirmText, canceledOnTouchOutside, confirmAction, dismissAction)
+
 /**
  * Delegates to the object's version, where content is used before message and both null give empty
  * text.
  */
 fun showSingleButtonDialogWithDefaults(context: Context, content: String? = null, message: String? = null, action: () -> Unit) =
     DialogUtils.showSingleButtonDialogWithDefaults(context, content, message, action)
+
+/** [dismissAction] runs when the user closes the dialog without confirming. */
+fun showSingleButtonDialogWithDefaults(
+    context: Context,
+    content: String? = null,
+    message: String? = null,
+    action: () -> Unit,
+    dismissAction: () -> Unit
+): CommonDialog? =
+    DialogUtils.showSingleButtonDialogWithDefaults(context, content, message, action, dismissAction)
